The group message-setting dialog has no idea which setting the group already has. Both choices always look the same, and tapping the one that is already active still sends a group-message request. It then returns result 100 as if something had changed, so the calling screen reacts to a change that never happened. The caller should be able to pass the current setting type ("0" or "1") as the SETTING_TYPE extra. The dialog should then show that choice as selected, and picking it again should close the dialog without a request or a result. Callers that pass nothing must keep today's behaviour.

Today the dialog knows only the group id it reads from the GROUP_ID extra in onCreate. The two click handlers, msgCall and msgAddBox, each copy their own view's trimmed text into msgText and set settingType to "0" or "1". Each then calls sendRequest, which builds the group-message request from userId, groupId and settingType. When the request completes, GroupMsgRequestCallback calls finishWithResult, and that puts SETTING_TYPE and SETTING_MESSAGE into the result with code 100. Nothing in this path asks what the group's setting was before the dialog opened. The views cannot show it, and the handlers cannot tell a real change from a repeat.

Because of this, a tap on the choice that is already active costs a network round trip. It also reports success with code 100, and the group screens that launch this dialog probably treat that as a change and refresh or broadcast. The cause is a missing input, not a bug in the handlers. The fix is to let the caller say what the current type is and have the dialog act on it.

I reuse the key "SETTING_TYPE" for the input, since that is already the key the dialog writes its answer under. A caller can then pass back exactly what it got from an earlier result. I store it in a new currentType field in onCreate, right after groupId. It stays null when the caller does not pass it. That keeps the current launch sites in the group detail and group manager screens working unchanged, because they probably do not set the extra yet. A null currentType matches neither "0" nor "1", so every tap behaves exactly as it does today.

The two handlers have the same shape and differ only in the type string and the view they read. Adding the "already current" check to each would duplicate it. Instead, both handlers delegate to one private chooseSetting(type, choice) method. When type equals currentType, it calls setResult(RESULT_CANCELED) and finish() and returns, with no request sent. Otherwise it does what the handlers do now: it records the trimmed text and the type, then calls sendRequest. I write the comparison as type.equals(currentType) so a null currentType is safe. I keep the existing comment about settingType having to be set before the request goes out, moved to the place where the handler hands over to chooseSetting. sendRequest and finishWithResult still read that field.

For the visual side, a small highlightChoice(type) method sets msgCall selected when the type is "0" and msgBox selected when it is "1". Both are cleared for anything else, including null. I call it from onCreate with currentType. I also call it from chooseSetting after a new choice is recorded, so the tapped view shows as chosen while the request is in flight. Using setSelected rather than changing text or colours keeps the look in the layout's hands: a selector drawable on the two views can pick it up. The views are probably bound by the base activity when setContentView runs, so they are available at that point in onCreate. That still has to be checked against BaseActivity.

Closing with RESULT_CANCELED rather than calling finishWithResult is deliberate. finishWithResult means "the server accepted a new setting", and its result code 100 is what callers act on. A repeat choice has not changed anything, so it should look to the caller exactly like backing out of the dialog. That also leaves finishWithResult and its contract with GroupMsgRequestCallback untouched.

Two examples show the difference. Suppose the caller passes SETTING_TYPE "0" and the user taps the msg_call view. Today that sends a request with type "0" and ends with result 100, SETTING_TYPE "0" and the view's text. With the new lines no request is sent and the activity finishes with RESULT_CANCELED and no data. Now suppose the same caller passes "0" and the user taps the msgAddBox view. Both today and after the change, msgText becomes that view's trimmed text, settingType becomes "1", and the request goes out. The only difference is that msgBox now shows as selected and msgCall does not. With no extra at all, both views start unselected and every tap sends a request, as it does now.

The file header describes the dialog's behaviour, so it has to mention the optional extra, the selected state and the early close on a repeat choice. The sentence about empty strings when no click set them stays true, because finishWithResult itself does not change. ACTION_MSG_SETTING_CHANGED and CHANGE_TYPE_KEY are untouched, so the broadcast senders and receivers elsewhere keep working.

A test should pin down three cases. With SETTING_TYPE "1", tapping msgAddBox sends no request and finishes with RESULT_CANCELED. With SETTING_TYPE "1", tapping msg_call sends a request with type "0" and, after the callback, returns 100 with "0" and the trimmed text. Without the extra, both views start unselected and both taps send requests as before.

@@ -1,9 +1,12 @@
 /*
- * Lets the user choose one of two message settings for a group, each offered as a text view. A
- * click records that view's trimmed text and a setting type, "0" or "1". It then sends a
- * group-message request for the GROUP_ID from the intent through vhttp, with a
- * GroupMsgRequestCallback. finishWithResult returns the stored type and text to the caller with
- * result code 100 and closes; if no click set them, both are still empty strings.
+ * Lets the user choose one of two message settings for a group, each offered as a text view. The
+ * caller may pass the group's current setting type, "0" or "1", as the SETTING_TYPE extra; the
+ * matching view is then shown selected. A click on a view whose type is not the current one
+ * records that view's trimmed text and its setting type and sends a group-message request for
+ * the GROUP_ID from the intent through vhttp, with a GroupMsgRequestCallback. A click on the view
+ * that is already current sends nothing and closes with RESULT_CANCELED. finishWithResult returns
+ * the stored type and text to the caller with result code 100 and closes; if no click set them,
+ * both are still empty strings.
  */
 package com.miverix.lulu.ui.widget.dialog;
 
@@ -31,6 +34,8 @@
     private String groupId;
     private String msgText = "";
     private String settingType = "";
+    /** Setting type the group has when the dialog opens, or null if the caller did not say. */
+    private String currentType;
 
     public static String CHANGE_TYPE_KEY = "changeType";
 
@@ -42,6 +47,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_msg);
         groupId = getIntent().getStringExtra("GROUP_ID");
+        currentType = getIntent().getStringExtra("SETTING_TYPE");
+        highlightChoice(currentType);
     }
 
     /**
@@ -50,21 +57,15 @@
     @OnClick(R.id.msg_call)
     public void msgCall(View view) {
 
-        msgText = msgCall.getText().toString().trim();
-        // Type "0" marks the msgCall choice. sendRequest and finishWithResult both read this
-        // field, so it must be set before the request goes out.
-        settingType = "0";
-
-        sendRequest();
+        // Type "0" marks the msgCall choice. sendRequest and finishWithResult both read
+        // settingType, so chooseSetting sets it before the request goes out.
+        chooseSetting("0", msgCall);
 
     }
 
     @OnClick(R.id.msgAddBox)
     public void msgAddBox() {
-        msgText = msgBox.getText().toString().trim();
-        settingType = "1";
-
-        sendRequest();
+        chooseSetting("1", msgBox);
     }
 
     public void finishWithResult() {
@@ -83,5 +84,29 @@
         vhttp.request(mContext,request.url,request.params,0,new GroupMsgRequestCallback(this));
     }
 
+    /**
+     * Records the chosen view's text and type and sends the request, unless the choice is the
+     * setting the group already has; then nothing is sent and the dialog closes without a result.
+     */
+    private void chooseSetting(String type, TextView choice) {
+        if (type.equals(currentType)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        msgText = choice.getText().toString().trim();
+        settingType = type;
+        highlightChoice(type);
+
+        sendRequest();
+    }
+
+    /** Shows the view for the given type as selected and the other one as not. */
+    private void highlightChoice(String type) {
+        msgCall.setSelected("0".equals(type));
+        msgBox.setSelected("1".equals(type));
+    }
+
 
 }
